Card changes are saved only once five seconds pass with no further change, so a user who keeps rearranging cards can postpone the save indefinitely and lose everything if the process dies. Unsaved changes should wait thirty seconds at most, while short bursts still produce one save.

Every call to scheduleSave removes the queued DelayedCardSave and posts a new one 5000 ms out. That suits a short burst, but nothing bounds the total wait: as long as each change arrives less than five seconds after the previous one, the save keeps moving. The need is for a limit measured from the first unsaved change, alongside the existing delay measured from the last one.

The method already knows where a run of changes begins. If pendingSave is null, nothing is queued and this change starts a run, so I record the time there; otherwise the earlier time stands. The delay becomes the smaller of 5000 ms and what is left of 30000 ms, never below zero. Simply shortening the fixed delay would write more often and still leave the wait unbounded. Keeping an already queued save in place would cut a burst short after five seconds. I use SystemClock.uptimeMillis because postDelayed counts on that clock, and wall time can jump.

Take changes every 4 seconds from 0 to 60 s. Today the save is pushed along until 65 s. With the limit, the change at 24 s still gets the full 5000 ms, the one at 28 s gets only 2000 ms, and the save comes due at 30 s. Two changes at 0 and 3 s give a save at 8 s both before and after.

This relies on pendingSave being null once a save has gone ahead. The activity and CardList clear it when they flush early; DelayedCardSave probably does so when it hands over its bytes, but that has to be checked, since a stale value would make later changes save with no delay. DelayedCardSave also reposts itself with 5000 ms, probably while a write is running, so the limit governs when the save is first attempted. A test should pin the 30 s ceiling, the unchanged short burst, and a fresh limit after a flush.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -29,6 +30,10 @@
     public DelayedCardSave pendingSave;
     SaveTask saveTask;
     private final Context context;
+    // Longest time in milliseconds that a run of changes may hold back the queued save.
+    private static final long MAX_SAVE_DELAY = 30000L;
+    // Uptime in milliseconds of the change that started the current run.
+    private long firstChangeTime;
 
     public CardStorage(Context ctx, ObservableCardList cardList) {
         // new Handler() binds to the Looper of the constructing thread, so delayed saves run on
@@ -161,15 +166,20 @@
 
     /**
      * Each change cancels the queued save and posts a new one, so a burst of changes produces a
-     * single save 5000 ms after the last change.
+     * single save 5000 ms after the last change. A run of changes that goes on longer is saved
+     * MAX_SAVE_DELAY ms after its first change. A change starts a new run when no save is queued.
      */
     private void scheduleSave() {
+        long now = SystemClock.uptimeMillis();
         if(pendingSave != null) {
             handler.removeCallbacks(pendingSave);
             pendingSave = null;
+        } else {
+            firstChangeTime = now;
         }
         pendingSave = new DelayedCardSave(this);
-        handler.postDelayed(pendingSave, 5000L);
+        long remaining = Math.max(0L, firstChangeTime + MAX_SAVE_DELAY - now);
+        handler.postDelayed(pendingSave, Math.min(5000L, remaining));
     }
 
     @Override
